The startup view model for the main activity leaves no record of what it does. The action and message passed with a retry click are dropped, any update-flow result other than a cancellation vanishes silently, and changes to the shared background flag cannot be followed. It is also impossible to tell how many load-state collections have begun or whether they have finished. Please make these events traceable in the device log, with enough detail to reconstruct a startup from it. Do not log intent data, and leave the app's behaviour as it is today.

The view model receives the activity's lifecycle calls, retry clicks, state changes and activity results, and handles each one without a trace. When a startup goes wrong, somebody reading the device log cannot tell which of these calls arrived, in what order or with which values. The need is diagnostic only, so what each method forwards has to stay as it is.

The clearest gap is `onRetryClicked`. It takes `action` and `message`, but its body only launches the extension with the view model as argument, so both strings are lost. With an action of "retry" and a message of "timeout", the present code leaves nothing behind. The new code writes `onRetryClicked: action=retry, message=timeout` and then launches the same call. Passing the strings on to the extension would be the other option, but that means changing a function defined elsewhere, and logging them here is enough.

`onActivityResult` has a similar hole. It acts only when `resultCode` equals `Activity.RESULT_CANCELED`, which is 0 on Android. A result code of 1 falls through the `if`, and nobody learns that it came back. I add an `else` branch that logs `onActivityResult: resultCode=1, no action taken`, while a code of 0 logs the cancellation and still calls `updateCanceled`. The new branch only writes a line, because deciding how another result should be handled is a separate question. `RESULT_OK`, which is -1, also reaches that branch, so I keep it at debug level and word it neutrally instead of calling it a failure.

For `onResume` and `onPause`, the useful fact is the transition, not just the new value. Both currently call `set` on `isAppInBackground`, which discards the previous value. I use `getAndSet` in a small private helper, which stores the same value and returns the old one in a single atomic step. A pause followed by a resume then gives `onPause: isAppInBackground false -> true` and `onResume: isAppInBackground true -> false`. Reading the flag with `get` and then calling `set` would leave a gap in which another holder of this shared flag could write, and the logged old value could be wrong. A line such as `false -> false` is also informative, because it shows that a resume found the flag already cleared. The flag matters because `checkForInitialConfig` reads it when it reports the first-splash fetch time, and I say so in a comment on the helper.

In `onCreate` I log the intent action, `isTaskRoot` and the current background flag before the splash trace is started. The `activity` parameter already gives access to the first two. I leave out the intent's data and extras on purpose, because a deep link can carry values that do not belong in a log. The intent is read with a safe call, so an activity without one logs a null action instead of failing.

`onLoadStateChanged` builds a new `LoadedStateCollector` for every state and collects it in its own `launchOnMain` block, so several collections may overlap. A bare "started" line would not help much there. I therefore number each collection, log the number together with the state, and log the same number again when `collect()` ends. If the log shows 1 and 2 requested but only 2 ended, collection 1 has either not run yet or is still collecting. The end line sits in a `finally` block, so it also appears after an exception or a cancellation, and the exception still propagates as it does now. It does not say which of these ended the collection, and I accept that to avoid touching error handling.

The counter is a plain `Int`. `MainActivity` calls `onLoadStateChanged`, most likely on the main thread, and the number serves only to pair log lines. An atomic counter would add ceremony without a benefit here. How readable the logged state is depends on the `toString` of `MainActivityViewState`, which still has to be checked.

I use the platform's `Log` class and not `analyticsLogger`, because these lines are for local diagnosis and should not turn into analytics events. One consequence concerns local JVM tests: `android.util.Log` throws there unless the build returns default values or the class is mocked, so that setup has to be checked as well.

Tests should pin down that the behaviour is untouched: the flag is true after `onPause` and false after `onResume`, and only a cancelled result leads to `updateCanceled`. For the log itself, the cases worth asserting are the retry line with both strings, the line for a result code of 1, and the end line when `collect()` throws.

@@ -8,6 +8,7 @@
 package app.content.mainactivity
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import app.ads.init2.Initializable
 import app.callbacks2.LoadCallback
@@ -40,7 +41,17 @@
 ) : DomainDrivenViewModel<MainActivityViewState, MainActivityIntent>(
     initialState = MainActivityViewState.DEFAULT
 ) {
+    // Numbers the collections requested by onLoadStateChanged, so that their log lines can be
+    // paired. Used for diagnostics only.
+    private var loadStateCollections = 0
+
     fun onCreate(activity: Activity) {
+        // The intent's data and extras are left out, since a deep link may carry private values.
+        Log.d(
+            TAG,
+            "onCreate: action=${activity.intent?.action}, isTaskRoot=${activity.isTaskRoot}, " +
+                "isAppInBackground=${isAppInBackground.get()}"
+        )
         // startSplashTrace only launches the gate check, so the first-splash trace may start after
         // this call returns.
         startupSyncController.startSplashTrace()
@@ -48,14 +59,23 @@
     }
 
     fun onResume() {
-        isAppInBackground.set(false)
+        recordBackgroundState("onResume", inBackground = false)
     }
 
     fun onPause() {
-        isAppInBackground.set(true)
+        recordBackgroundState("onPause", inBackground = true)
+    }
+
+    // checkForInitialConfig reads this flag when it reports the first-splash fetch time, so each
+    // write is logged together with the value it replaces.
+    private fun recordBackgroundState(caller: String, inBackground: Boolean) {
+        val previous = isAppInBackground.getAndSet(inBackground)
+        Log.d(TAG, "$caller: isAppInBackground $previous -> $inBackground")
     }
 
     fun onRetryClicked(action: String, message: String) {
+        // The extension takes neither argument, so the log is the only place that keeps them.
+        Log.i(TAG, "onRetryClicked: action=$action, message=$message")
         // Delegates, inside launchOnMain, to the onRetryClicked extension that takes the view
         // model.
         launchOnMain { onRetryClicked(this@MainActivityViewModel) }
@@ -64,13 +84,29 @@
     fun onLoadStateChanged(state: MainActivityViewState, intentSenderListener: IntentSenderListener) {
         // A new LoadedStateCollector is built for each state change and collected in its own
         // launchOnMain block.
-        launchOnMain { LoadedStateCollector(this@MainActivityViewModel, intentSenderListener, state).collect() }
+        val collection = ++loadStateCollections
+        Log.d(TAG, "onLoadStateChanged: collection $collection requested for $state")
+        launchOnMain {
+            try {
+                LoadedStateCollector(this@MainActivityViewModel, intentSenderListener, state).collect()
+            } finally {
+                // Also reached when the collection fails or is cancelled.
+                Log.d(TAG, "onLoadStateChanged: collection $collection ended")
+            }
+        }
     }
 
     fun onActivityResult(activity: Activity, result: ActivityResult) {
         // A cancelled update flow is reported to the updater, as the vertical video screen does.
         if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "onActivityResult: update flow cancelled")
             launchOnMain { updateCanceled(this@MainActivityViewModel) }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=${result.resultCode}, no action taken")
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
 }
